The plugin zip installer repeats the same small pieces of logic in several places. The case-insensitive check for whether the package lies inside the plugin directory is written out twice. Reporting a failure as a result plus a code takes two lines each time. The MD5-and-length file report before an unzip error message appears three times. Unzip also builds the entry file and runs the chmod step separately in the file branch and the directory branch. Each repeated piece should exist once, so that later fixes cannot miss a copy. Codes, reports and their order must stay exactly as they are.

The installer has two jobs. installPlugin opens the package, finds the target directory, unpacks it, checks it and records where it went. unzip streams each entry into that directory and turns any failure into a numeric code. Both methods have grown by copy and paste, and the copies are what I want to fold together.

The first copy is the containment test. installPlugin sets deletePluginFile when dstPath, lowercased, contains the lowercased absolute path of targetDir. A few lines later, the 574 retry path repeats the same expression, negated, to decide whether cleaning the directory is safe. The two must always agree. If someone changed one, for example to compare canonical paths, the other would silently keep the old rule. The finally block could then delete the package after a cleanup that also destroyed it, or clean a directory holding the package it is about to reopen. I am putting the test into one private helper that takes the path and the directory, and calling it from both places.

I could have reused deletePluginFile in the retry condition, since dstPath and targetDir do not change between the two points. That ties a cleanup decision to a flag named for deletion, though, and a reader would have to scroll up to learn what it means. Calling the helper by name keeps the condition readable on its own and costs only a string comparison on a path that is already failing.

While moving the test I am also reordering the start of installPlugin. Today the containment check sits inside an "if (targetDir != null)" block, and a separate "if (null == targetDir)" check follows it. I am putting the null check first, so that it reports 518 and returns 6007, and then assigning deletePluginFile directly from the helper. When targetDir is null the flag stays false, as it does now. When it is not null the flag gets the same value as before. Nothing runs between the two checks that could observe the order.

The second copy is the pair of PluginStatBehavior.reportResult and reportCode calls with the same code and the same stage 3. It appears for 518 and for 567. A small helper that reports both, result first and code second, keeps the order each report reaches the stats module today. I am leaving the retry path's reportResult(…, result) and the later reportCode(…, result) alone. They are not adjacent, another report sits between them, and merging them would change the sequence.

The third copy is in unzip. Three catch sites each build a File from zipPath, report its MD5 joined by "_" to its length, and then report an error message. The inner IOException handler does this before classifying the message. The outer FileNotFoundException and IOException handlers do it before returning 571 and 572. One helper taking pluginName, zipPath and the message covers all three. In the inner handler, the extra "no space" report with the free and total space of /data still follows it, so that message is still sent third.

The fourth copy is the entry handling. Both branches build "new File(dstDir, ze.getName())". Both end with the same "if (!TbsMode.TBSISQB()) Tools.Chmod(...)" call. I am creating the File once before the branch and running the chmod once after it. The file branch keeps its order: make the parent folders, write with truncation, close in finally, then chmod. The directory branch still makes the folder and then chmods it. The early returns inside the write's catch still leave before the chmod, as they do now, because the return exits the method before control reaches the shared call.

I am moving the comment about the TBSISQB gate guaranteeing the JNI library to the shared chmod and widening it to say it covers files and folders. The comment on the "../" skip stays above the continue. The skip still happens before any File is built, so skipped entries never touch the filesystem. The comment explaining the case-insensitive substring test now sits above the helper call that performs it.

Here is one example. Take dstPath "/data/plugins/foo/foo.zip" and targetDir "/data/plugins/foo". Today the inline test finds the directory path inside the package path, sets deletePluginFile, and the 574 branch skips cleanDirectory because its negated test is false. With the helper, the helper returns true and the flag is set. On a 574 the cleanup is skipped for the same reason, and the finally block reports 560 and deletes zipFile as before. If getPluginFile returns null, both versions report 518 twice, result then code, return 6007, and leave the flag false, so nothing is deleted.

Here is another. Take an archive with a directory entry "lib/" and a file entry "lib/a.so", outside TBSISQB mode. Today the directory branch creates dstDir/lib and chmods it. The file branch then builds dstDir/lib/a.so, makes its parent, writes it and chmods it. With the shared File and shared chmod, the calls happen in exactly the same order with the same paths and FILE_PERMISSIONS. If a write fails with "invalid block type", both versions report the file info and message, return 573, close fout in the finally, and never chmod a.so.

Only the private helpers are new. installPlugin's signature, its return codes 0 and 6007 through 6010, and verifyAndUnzip's codes 511, 520 and 570 through 575 do not change. No caller outside the class can tell the difference. The helpers are static and private, like the rest of the class, and they use only PluginStatBehavior, Md5Utils and File, which the file already uses, so no import is needed.

A test should pin down the reporting sequences more than the helpers themselves. It should check the order of PluginStatBehavior calls for a missing target directory (518 result, 518 code, 6007) and for a failed checkPlugin (567 twice, 6010). It should check that a no-space unzip failure reports file info, then the raw message, then the message with the F and T suffix. It should check that a package inside the target directory is never cleaned on a 574 but is deleted in the finally. It should also check that directory entries and file entries are both chmodded outside TBSISQB mode and not within it.

@@ -64,21 +64,15 @@
             is = new BufferedInputStream(fis);
 
             File targetDir = QBPluginServiceImpl.getPluginFile(appcontext, pluginName, false);
-            if (targetDir != null) {
-                // Case-insensitive substring test, e.g. dstPath ".../plugins/foo/foo.zip" contains
-                // targetDir ".../plugins/foo", so the flag is set.
-                if(dstPath.toLowerCase().contains(targetDir.getAbsolutePath().toLowerCase())){
-                    deletePluginFile = true;
-                }
-            }
-
             // With no target directory, code 518 is reported and 6007 returned; the finally block
             // still closes both streams.
             if (null == targetDir) {
-                PluginStatBehavior.reportResult(pluginName, 3, 518);
-                PluginStatBehavior.reportCode(pluginName, 3, 518);
+                reportFailure(pluginName, 518);
                 return 6007;
             }
+            // Case-insensitive substring test, e.g. dstPath ".../plugins/foo/foo.zip" contains
+            // targetDir ".../plugins/foo", so the flag is set.
+            deletePluginFile = isPackageInsideDir(dstPath, targetDir);
             //检查完成之后，解压，校验插件
             result = verifyAndUnzip(is, targetDir, pluginName, dstPath);
 
@@ -97,7 +91,7 @@
                     // package itself.
                     if (574 == result
                         && targetDir.exists()
-                        && !dstPath.toLowerCase().contains(targetDir.getAbsolutePath().toLowerCase())) {
+                        && !isPackageInsideDir(dstPath, targetDir)) {
                         PluginStatBehavior.reportInfo(pluginName, 3, "NeedCleanDir");
                         FileUtilsF.cleanDirectory(targetDir);
                     }
@@ -149,8 +143,7 @@
             PluginFileChecker.prepare();
             if (!PluginFileChecker.checkPlugin(targetDir.getAbsoluteFile(), minQQVersion, pluginName, files)
             ) {
-                PluginStatBehavior.reportResult(pluginName, 3, 567);
-                PluginStatBehavior.reportCode(pluginName, 3, 567);
+                reportFailure(pluginName, 567);
                 return 6010;
             }
 
@@ -263,8 +256,8 @@
                     if (ze.getName().contains("../"))
                         continue;
 
+                    File file = new File(dstDir, ze.getName());
                     if (!ze.isDirectory()) {
-                        File file = new File(dstDir, ze.getName());
                         file.getParentFile().mkdirs();
                         // Missing parent folders are created first, and an existing file is
                         // truncated rather than appended to.
@@ -281,10 +274,7 @@
                             }
                         } catch (IOException e) {
                             String msg = e.getMessage();
-                            File zipfile = new File(zipPath);
-
-                            PluginStatBehavior.reportFileInfo(pluginName, 3, Md5Utils.getMD5(zipfile) + "_" + zipfile.length());
-                            PluginStatBehavior.reportErrorMessage(pluginName, 3, msg);
+                            reportUnzipError(pluginName, zipPath, msg);
 
                             if (!TextUtils.isEmpty(msg)) {
                                 if (msg.toLowerCase().contains("no space")) {
@@ -310,27 +300,19 @@
                             } catch (Exception e1) {
                             }
                         }
-                        // Outside TBSISQB mode the gate above guarantees the JNI library is
-                        // loaded, so Chmod can be called.
-                        if (!TbsMode.TBSISQB())
-                            Tools.Chmod(file.getAbsolutePath(), QBPluginServiceImpl.FILE_PERMISSIONS);
                     } else {
-                        File file = new File(dstDir, ze.getName());
                         file.mkdirs();
-
-                        if (!TbsMode.TBSISQB())
-                            Tools.Chmod(file.getAbsolutePath(), QBPluginServiceImpl.FILE_PERMISSIONS);
-                    }
+                    }
+                    // Outside TBSISQB mode the gate above guarantees the JNI library is
+                    // loaded, so Chmod can be called for both files and folders.
+                    if (!TbsMode.TBSISQB())
+                        Tools.Chmod(file.getAbsolutePath(), QBPluginServiceImpl.FILE_PERMISSIONS);
                 }
             } catch (FileNotFoundException e) {
-                File zipfile = new File(zipPath);
-                PluginStatBehavior.reportFileInfo(pluginName, 3, Md5Utils.getMD5(zipfile) + "_" + zipfile.length());
-                PluginStatBehavior.reportErrorMessage(pluginName, 3, e.getMessage());
+                reportUnzipError(pluginName, zipPath, e.getMessage());
                 return 571;
             } catch (IOException e) {
-                File zipfile = new File(zipPath);
-                PluginStatBehavior.reportFileInfo(pluginName, 3, Md5Utils.getMD5(zipfile) + "_" + zipfile.length());
-                PluginStatBehavior.reportErrorMessage(pluginName, 3, e.getMessage());
+                reportUnzipError(pluginName, zipPath, e.getMessage());
                 return 572;
             } finally {
                 // Closing the ZipInputStream also closes the stream passed in, so installPlugin's
@@ -348,4 +330,28 @@
         return 511;
     }
 
+    /**
+     * 判断插件包是否位于插件目录内（忽略大小写的子串比较）
+     */
+    private static boolean isPackageInsideDir(String path, File dir) {
+        return path.toLowerCase().contains(dir.getAbsolutePath().toLowerCase());
+    }
+
+    /**
+     * 上报安装失败的结果与错误码
+     */
+    private static void reportFailure(String pluginName, int code) {
+        PluginStatBehavior.reportResult(pluginName, 3, code);
+        PluginStatBehavior.reportCode(pluginName, 3, code);
+    }
+
+    /**
+     * 上报插件包的md5与大小，以及解压错误信息
+     */
+    private static void reportUnzipError(String pluginName, String zipPath, String msg) {
+        File zipfile = new File(zipPath);
+        PluginStatBehavior.reportFileInfo(pluginName, 3, Md5Utils.getMD5(zipfile) + "_" + zipfile.length());
+        PluginStatBehavior.reportErrorMessage(pluginName, 3, msg);
+    }
+
 }
